The crop overlay draws all its corner and edge handles alike, so while a finger drags one there is no sign of which handle is held. On a small photo, where handles sit close together, that makes it easy to move the wrong one. The view should let its owner say which handle is active, numbered 0 to 7 in the order of the points it already receives, and draw that handle filled solid. The mark should follow the handle as points are updated. Any other number means none. With no active handle, the overlay must look as it does today.

Every edge handle goes through the same two calls in drawOverlay, one with fillPaint and one with strokePaint2, and the view has no field that says one handle differs from another. CropView holds this view and passes it new points through setDetectedCorners, so it is probably also where a touch is matched to a handle. That still has to be checked, but either way the view offers no means of passing such a choice on, and the user cannot tell a held handle from an idle one.

The corners need a little groundwork first. The loop in setDetectedCorners adds every valid corner's circle to the one cornerPath, and once they are in there a single circle can no longer be picked out for different paint. Edges are already kept apart in edgePaths, with null for a slot that has nothing to draw. I give the corners a matching array, cornerPaths, with one slot per corner that stays null when the corner is not valid, and build cornerPath by adding those single circles to it.

I could drop the combined path and draw the four corner paths one at a time, but that would change the picture when circles overlap: each fill would land on top of the previous one, and a see-through colour would build up. Keeping cornerPath whole avoids touching the idle look. Another way would be to keep the corner points and call drawCircle for the active one. The PointF objects belong to the caller, though, and if a drag updates them in place the highlight could drift away from the handle path built earlier. A stored Path is a snapshot, as the edge paths are.

The highlight itself is one extra fill on top, painted after all the ordinary handles. activeFillPaint uses the same color as strokePaint2, so the held handle reads as a solid shape in the outline colour and needs no new colour resource. Because it comes last, a neighbouring handle cannot cover it when the two are close. If the stroke colour is itself partly transparent the result would be less solid, which is worth a look on a device, though an outline colour is probably opaque.

For the interface I use the index of the point array, 0 to 3 for corners and 4 to 7 for midpoints, since a caller that supplies the points already knows that order. setActiveHandle turns anything outside that range into -1, so a hit test that answers -1 for a miss can be passed straight in, and an 8 cannot run past the end of edgePaths during drawing. It calls invalidate only when the value really changes, because repeated move events will tend to pass the same number.

Take corners (100,100), (300,100), (300,400) and (100,400). Today all four become equal circles in cornerPath, and nothing can be said about the first. With the new lines, setActiveHandle(0) makes activeHandlePath return cornerPaths[0], and the circle at (100,100) is filled solid while the other three stay as they were. setActiveHandle(5) selects edgePaths[1]. If that slot is null, the method returns null and nothing extra is drawn.

The active number is kept apart from the geometry. When the first corner moves to (120,110), setDetectedCorners rebuilds cornerPaths and the highlight is drawn at the new place without a second call. Passing null points clears cornerPaths along with the other paths, so no highlight is left on an empty overlay. The number survives that, and the owner is expected to pass -1 when the finger lifts. Before any call the field is -1, so existing callers get the same drawing.

A test should pin down that with no active handle there is no draw call using the new paint, that 0 and 5 each select the expected path, that -1 and 8 both select none, and that the mark follows a corner after new points arrive. It should also cover an active index whose point is (-1,-1), and null points with a handle still active, both of which must draw nothing extra and throw nothing.

@@ -25,7 +25,12 @@
     private Paint fillPaint;
     private Paint strokePaint2;
     private Path cornerPath;
+    // The same circles as cornerPath, one slot per corner; null where the corner is skipped.
+    private Path[] cornerPaths;
     private Path[] edgePaths;
+
+    private Paint activeFillPaint;
+    private int activeHandle = -1;
 
     private float cornerRadius;
     private float handleHalfWidth;
@@ -61,6 +66,10 @@
         strokePaint2.setStyle(Paint.Style.STROKE);
         strokePaint2.setStrokeWidth(resources.getInteger(2131623948));
         strokePaint2.setColor(color);
+        // The active handle is filled with the stroke colour so that it reads as solid.
+        activeFillPaint = new Paint();
+        activeFillPaint.setStyle(Paint.Style.FILL);
+        activeFillPaint.setColor(color);
 
         // The padding equals the corner radius on every side; the base class subtracts padding
         // when it fits the image, so circles at the image's edges stay inside the view.
@@ -84,13 +93,41 @@
                 }
             }
         }
+        // Drawn last so that a neighbouring handle cannot cover it.
+        Path activePath = activeHandlePath();
+        if (activePath != null) {
+            canvas.drawPath(activePath, activeFillPaint);
+        }
+    }
+
+    /**
+     * Marks one handle as active, e.g. while it is dragged. The index follows the array given to
+     * setDetectedCorners: 0 to 3 are corners, 4 to 7 edge midpoints. Any other value means none.
+     */
+    public void setActiveHandle(int index) {
+        int handle = index >= 0 && index < 8 ? index : -1;
+        if (handle != activeHandle) {
+            activeHandle = handle;
+            invalidate();
+        }
+    }
+
+    private Path activeHandlePath() {
+        if (activeHandle < 0 || cornerPaths == null || edgePaths == null) {
+            return null;
+        }
+        if (activeHandle < cornerPaths.length) {
+            return cornerPaths[activeHandle];
+        }
+        return edgePaths[activeHandle - cornerPaths.length];
     }
 
     @Override
     public void setDetectedCorners(PointF[] points) {
-        // Null clears both handle paths and the base overlay.
+        // Null clears all handle paths and the base overlay.
         if (points == null) {
             cornerPath = null;
+            cornerPaths = null;
             edgePaths = null;
             super.setDetectedCorners(null);
             return;
@@ -100,11 +137,15 @@
                 points[0], points[1], points[2], points[3]
         };
         cornerPath = new Path();
+        cornerPaths = new Path[corners.length];
         PointF offset = new PointF(0, 0);
-        for (PointF corner : corners) {
+        for (int i = 0; i < corners.length; i++) {
+            PointF corner = corners[i];
             if (isValidPoint(corner)) {
                 PointF focus = new PointF(corner.x - offset.x / 2, corner.y - offset.y / 2);
-                cornerPath.addCircle(focus.x, focus.y, cornerRadius, Path.Direction.CW);
+                cornerPaths[i] = new Path();
+                cornerPaths[i].addCircle(focus.x, focus.y, cornerRadius, Path.Direction.CW);
+                cornerPath.addPath(cornerPaths[i]);
             }
         }
         cornerPath.close();
